The terminal refuses to push into any neighbour that its name and class guesses mark as a pipe. The code admits these guesses can misfire. A machine whose block id has a "pipe" part, or whose class sits in a package with "pipe" in its name, is silently never fed, and a pack maker has no way to fix this. The existing tag can only add blocks to the skip list. We want a data-driven way to mark specific blocks as valid push targets despite the guesses, while an explicit skip entry still wins.

Today `isPipeLike` makes one authoritative check and then guesses. If the state is in `NO_AUTO_PUSH` it returns true. Otherwise it looks at the block id through `looksLikePipeId`, then the block entity's class name, then the block's class name, through `looksLikePipeClass`. Any hit makes the block pipe-like, and `intoBack` returns before it even asks for the neighbour's item handler. The only data hook works in one direction. A pack can make more blocks count as pipes, but it can never make fewer count.

The guesses are loose in the class-name path. `looksLikePipeClass` lowercases the full name, package included, and does plain substring matching on "pipe", "conduit", "transmitter" and the rest. Take a block entity class such as `com.example.pipeline.MachineBlockEntity`. Lowercased, it contains "pipe", so the machine is pipe-like and never receives anything, even though it exposes a perfectly normal inventory. The id path is stricter because of `containsToken`, but it still catches innocent ids. For `modid:pipe_organ`, the token "pipe" starts at index 0 and is followed by an underscore at index 4, so both bounds pass and the block is skipped. The javadoc already says the check "may miss or false-positive". The miss case has a fix through the tag, but the false-positive case has none.

I want a second block tag, `repindex:force_auto_push`, that exempts its members from the guesses. It follows the same form as the existing constant: same registry, same namespace, built with `TagKey.create` and `ResourceLocation.fromNamespaceAndPath`. A block tag is enough. Every block entity belongs to a block, so tagging the block also covers the case where the block entity's class is the one that trips the guess.

Precedence needs an explicit decision. If a block is in both tags, I let `NO_AUTO_PUSH` win. Skipping is the safe default. A pack that says "never push here" is making a stronger claim than one that says "my guess was wrong". If the deny tag wins, adding a block to the allow tag cannot undo someone else's deliberate exclusion. So `isPipeLike` becomes three steps. A deny-tagged block is pipe-like. Otherwise an allow-tagged block is not pipe-like. Otherwise the block falls through to the guesses.

I considered folding the allow check into each guess, so `looksLikePipeId` and `looksLikePipeClass` would each see the tag. But those helpers take a `ResourceLocation` and a `String`, not a state, and they are pure string predicates. Threading a state into them would muddy them. I also considered a config option listing block ids. A tag matches what the file already does, needs no new loading code, and lets data packs compose entries. So I move the three guesses unchanged into a package-private `guessPipeLike(BlockState, BlockEntity)`. The public method then reads as plain precedence. `guessPipeLike` also gives a test seam for the heuristics that does not depend on tag contents.

With the allow tag present, the examples change. `modid:pipe_organ` is not in `NO_AUTO_PUSH`. If a pack puts it in `force_auto_push`, `isPipeLike` returns false before `looksLikePipeId` runs. `intoBack` then goes on to query the capability on the `front` side, compares it against `output`, and runs the simulate-then-move loop as before. The `com.example.pipeline.MachineBlockEntity` machine behaves the same way once its block is tagged. An untagged block gets exactly today's answer, because `guessPipeLike` holds the same three checks in the same order. A block in both tags still returns true at the first check.

`isPipeLike` also has a caller outside the push path. The kitchen-insert compat code uses it to decide whether a neighbouring block entity is a valid target. The allow tag therefore affects that path too, and I think that is right, since "this is not a pipe" should mean the same thing everywhere. Its signature, its visibility and its result for every block that is not in the new tag stay as they are. So that caller compiles as before and sees no difference unless a pack adds entries. An absent tag is empty, so a world with no such data behaves exactly as it does now.

Some comments become false and need mending. The class javadoc lists the inputs to `isPipeLike` and has to mention the allow tag and the precedence. The comment inside `isPipeLike` says the tag is checked before the guesses "so a tagged block is skipped whatever its name". With two tags that is ambiguous, so I rewrite it for each check. The `isPipeLike` javadoc gains the precedence rule. The `intoBack` javadoc says it stops when the neighbour is pipe-like. That stays true, but I add that the allow tag can clear the guess, because that is where a reader of the push logic looks. The javadocs of the two string helpers should say that allow-tagged blocks never reach them, so nobody adds special-casing there later.

I leave the rest of `intoBack` alone. The air check, the `dest == output` guard, the simulated extract up to `getSlotLimit`, the insert through `ItemHandlerHelper`, and the re-insert of any refused remainder are all unrelated to deciding whether a neighbour is a pipe. The allow tag only changes whether control reaches the capability lookup. A tagged block that exposes no handler still returns at `dest == null`, so tagging a block that has no inventory cannot cause trouble.

No new imports are needed. `TagKey`, `Registries`, `ResourceLocation` and `Block` are already imported for `NO_AUTO_PUSH`, and `state.is(TagKey)` is already called in the same way.

A test should pin down four things. Only the deny tag gives true. Only the allow tag gives false, even for a state whose id would match, such as a `pipe_organ` path. Both tags together give true. Neither tag gives the same answer as `guessPipeLike`. A separate case on `guessPipeLike`, or on the string helpers, should confirm that "copper_pipe" and "pipe_organ" still match while "pipeline" as an id path does not. That shows the heuristics moved without changing. Checks against real states probably need a game-test or bootstrap environment where tags are bound, so the precedence cases belong there. The string-level cases can stay plain unit tests.

@@ -23,7 +23,10 @@
  * simulating each insert before moving anything.
  * <p>
  * Neighbours that look like pipes or cables are skipped. {@link #isPipeLike(BlockState, BlockEntity)}
- * is best-effort (block ids, class names and the {@link #NO_AUTO_PUSH} block tag).
+ * is best-effort (block ids, class names and the {@link #NO_AUTO_PUSH} block tag). Because the id
+ * and class-name guesses can misfire, blocks in the {@link #FORCE_AUTO_PUSH} block tag bypass those
+ * guesses, so a data pack can re-enable pushing into them. An explicit {@link #NO_AUTO_PUSH} entry
+ * still wins over {@link #FORCE_AUTO_PUSH}.
  */
 public final class RemoteTerminalPush {
 
@@ -33,6 +36,15 @@
     static final TagKey<Block> NO_AUTO_PUSH = TagKey.create(
             Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("repindex", "no_auto_push"));
 
+    /**
+     * Blocks in this tag are never treated as pipe-like by the id and class-name guesses, so the
+     * terminal pushes into them when they expose an item handler. This corrects false positives,
+     * such as a machine whose id has a "pipe" part or whose class lives in a package named after
+     * pipes. A block that is also in {@link #NO_AUTO_PUSH} is still skipped.
+     */
+    static final TagKey<Block> FORCE_AUTO_PUSH = TagKey.create(
+            Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("repindex", "force_auto_push"));
+
     private RemoteTerminalPush() {
     }
 
@@ -40,6 +52,7 @@
      * Moves as much of each output slot as the block behind the terminal will take. This runs only
      * on the server, and does nothing when there is no output handler. It also stops when the
      * neighbour is air, pipe-like, has no item handler, or exposes the same handler as the output.
+     * A neighbour in {@link #FORCE_AUTO_PUSH} (and not in {@link #NO_AUTO_PUSH}) is never pipe-like.
      */
     static void intoBack(
             Level level, BlockPos terminalPos, BlockState state, @Nullable IItemHandler output) {
@@ -90,15 +103,31 @@
     }
 
     /**
-     * Best-effort checks for likely pipes, based on the block tag, block id and class names. This may
-     * miss or false-positive.
+     * Best-effort checks for likely pipes, based on the block tags, block id and class names. This may
+     * miss or false-positive; the two tags let packs correct both cases.
+     * <p>
+     * Precedence is: {@link #NO_AUTO_PUSH} means pipe-like, then {@link #FORCE_AUTO_PUSH} means not
+     * pipe-like, and only blocks in neither tag fall through to
+     * {@link #guessPipeLike(BlockState, BlockEntity)}.
      */
     public static boolean isPipeLike(BlockState state, @Nullable BlockEntity be) {
-        // The tag is checked before the id and class-name guesses, so a tagged block is skipped
-        // whatever its name.
+        // The deny tag is checked first, so a block in both tags is still skipped.
         if (state.is(NO_AUTO_PUSH)) {
             return true;
         }
+        // The allow tag is checked before the id and class-name guesses, so a block in it is
+        // pushed into whatever its name or class.
+        if (state.is(FORCE_AUTO_PUSH)) {
+            return false;
+        }
+        return guessPipeLike(state, be);
+    }
+
+    /**
+     * The id and class-name guesses on their own, ignoring both tags. The block id is checked first,
+     * then the block entity's class name, then the block's class name.
+     */
+    static boolean guessPipeLike(BlockState state, @Nullable BlockEntity be) {
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (key != null && looksLikePipeId(key)) {
             return true;
@@ -111,7 +140,7 @@
 
     /**
      * Most words must appear as whole underscore-separated parts of the path. The last three are
-     * plain substring matches.
+     * plain substring matches. Blocks in {@link #FORCE_AUTO_PUSH} never reach this check.
      */
     private static boolean looksLikePipeId(ResourceLocation key) {
         String p = key.getPath();
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Class names are lowercased and matched as substrings of the full name, package included.
+     * Class names are lowercased and matched as substrings of the full name, package included. This
+     * is the loosest guess; blocks in {@link #FORCE_AUTO_PUSH} never reach it.
      */
     private static boolean looksLikePipeClass(String className) {
         String c = className.toLowerCase();
